The user centre shows balances that never update. The first reply fetched for the user-info URL is cached in the "json" table, and every later load reads that row without asking the server again. The amounts stay at whatever they were on the first visit.

The cache also stores any reply, including failed or empty ones. One bad first fetch is then replayed forever, and a missing reply crashes the background task.

When the device is online, the screen should show current data. The cache should hold only the last good reply and be used when there is no network or the fetch fails.

Today doInBackground checks the "json" table first. It queries for a row whose _id equals the URL in params[0]. When exactly one row comes back, it parses those cached bytes with PaserUtils.parserUserInfoJson and returns the result. It only reaches for HttpUtils.isHaveInternet and getDataFromHttp when there is no such row. Once any reply for the URL has been stored, the network is never consulted again for that URL.

For most cached JSON that might be acceptable. This task exists to fill the money view with the user's sums, returns, usable balance and so on, and those figures change whenever the user invests or withdraws.

Take an account whose summoney is 100 on the first visit. The row is written, and tv_money_sum reads "100元". The balance later moves to 150, and the user opens the screen again. The cursor count is 1, the cached bytes are parsed, and "100元" is shown again. It stays that way for as long as the row exists. That is the core bug.

The existing comment in the network branch points at a second problem. Every fetched reply is inserted with no check of what it contains. If the first fetch comes back as an error reply, the error is what every later load parses. That could happen because the token in the URL is stale or the server answers with a failure code. The parser probably yields an empty map or one without a "user" entry for such a reply. So the screen never fills in, and it never recovers while the row exists.

If getDataFromHttp returns null, which is the likely outcome when the request fails, new String(buff,0,buff.length) throws straight away inside doInBackground.

The ordering needs to flip. When isHaveInternet says the device is online, I fetch first. I only fall back to the cached row when there is no network or the fresh reply is unusable. This keeps the offline behaviour the cache was built for, and it stops the cache from overriding live data.

I considered adding an expiry time to the cached row instead. That would mean a new column in the "json" table, a stored format other code probably shares, and it would still show stale money within the window. Fetching first when online is simpler and leaves the table exactly as it is: two values per row, the URL and the raw reply text.

Writing to the cache needs two changes. First, I only store a reply that is non-null and non-empty and that parses to a map with a non-null "user" entry. That is the same thing onPostExecute needs in order to fill the views. Second, because a row for the URL may already exist, I delete any row with that _id before inserting the new one.

The delete uses the same quote-doubling of the URL that the select and insert already use. The delete-then-insert pair keeps one row per URL. It also clears up the case where duplicate rows had accumulated, which the old count==1 test treated as a miss and then added yet another row for. I keep the insert statement and the new String(buff,0,buff.length) conversion exactly as they are, so the stored text is byte-for-byte what was stored before.

To keep doInBackground readable I split the work into small private helpers. One reads the cached row and closes the cursor in every path. One fetches, validates and stores. One tests whether a map carries a user. doInBackground then tries the fetch when online and falls back to the cache whenever the fetched map has no user.

The same user test replaces the result.size() != 0 check in onPostExecute. Today a non-empty map without a "user" key would pass that check, and user.getPhone() would throw. With the new test such a map leaves the views untouched. The pd.dismiss() call stays outside the if, so the dialog still closes in every case, and the comment above the check is reworded to say that "no data" now means neither a fresh nor a cached user.

Some edge cases. Offline with a good row stored: the fetch is skipped, readCache parses the row, and the screen shows the last good figures, 150元 in the example above. Offline with no row: the result is null, the views keep their text and the dialog closes, as before. Online with a failing server and a good row: the fetch yields nothing usable, nothing is written, and the cached figures are shown instead of nothing. Online with a failing server on the very first visit: nothing is stored, so the next visit tries the network again instead of replaying the failure.

The caller in MeFragment builds the task with the same four constructor arguments and executes it with the URL. Neither the constructor nor the parameter handling changes, so that call keeps working. The header comment at the top of the class described the cache-first order and has to be rewritten to describe the new one.

A test should pin down several behaviours. With network available and a stored row holding 100, a fresh reply holding 150 is what reaches onPostExecute, and the table afterwards holds exactly one row for the URL, containing the 150 reply. A reply without a user is never written. A null reply from getDataFromHttp does not throw and falls back to the stored row. With no network, the stored row is still used.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog, loads the user's profile and balances, and fills the person and money
- * views with them. doInBackground reads a cached reply from the "json" table keyed by the URL in
- * params[0]. On a miss with network available, it fetches the URL with getDataFromHttp, stores the
- * raw reply and parses it. onPostExecute writes each amount with a "元" suffix and always dismisses
- * the dialog, whether or not data arrived.
+ * views with them. When network is available, doInBackground first fetches the URL in params[0]
+ * with getDataFromHttp; a reply that parses to user data replaces the cached row for that URL in
+ * the "json" table. If there is no network or the fetch yields no user, the cached reply is read
+ * instead. onPostExecute writes each amount with a "元" suffix and always dismisses the dialog,
+ * whether or not data arrived.
  */
 package com.quaderen.zhidetdemo03.asynctask;
 
@@ -53,37 +54,64 @@
     
 	@Override
 	protected Map<String, Object> doInBackground(String... params) {
+		String url = params[0];
 		Map<String, Object> map = null;
-		//有缓存就直接解析
+		//有网络先取最新数据，金额不能一直用旧缓存
+		if(HttpUtils.isHaveInternet(context)){
+			map = fetchAndCache(url);
+		}
+		//没网络或者请求失败再用缓存
+		if (!hasUser(map)) {
+			map = readCache(url);
+		}
+		return map;
+	}
+
+	/**
+	 * Reads the cached reply for the URL. Only exactly one row counts as a hit.
+	 */
+	private Map<String, Object> readCache(String url) {
+		Map<String, Object> map = null;
 		Cursor cursor = DBManager.rawQuery(MyStatic.db, "select * from json where _id='"
-				+ params[0].replace("'", "''") + "'", null);
-		// Only exactly one row counts as a hit; otherwise the cursor is closed and the network is
-		// tried.
+				+ url.replace("'", "''") + "'", null);
 		if (cursor.getCount()==1) {
 			byte[] buff = DBManager.CursorToByte(cursor);
 			map = PaserUtils.parserUserInfoJson(buff);
-			cursor.close();
-		}else {
-			cursor.close();
-			//没缓存看有没有网络
-			if(HttpUtils.isHaveInternet(context)){
-				// This path stores every fetched reply with no result-code check, so whatever the
-				// first fetch returned is what later loads read from the table.
-				byte[] buff = HttpUtils.getDataFromHttp(params[0]);
-				//没有缓存并将缓存保存起来
-				String sql = "insert into json values('"+params[0].replace("'", "''")+"','"+new String(buff,0,buff.length).replace("'", "''")+"')";
-				DBManager.execSQL(MyStatic.db, sql);
-				map = PaserUtils.parserUserInfoJson(buff);
-			}
 		}
+		cursor.close();
 		return map;
+	}
+
+	/**
+	 * Fetches the URL and, only when the reply parses to user data, replaces the cached row with
+	 * it. Empty or unusable replies are not stored, so a failed load cannot hide later good ones.
+	 */
+	private Map<String, Object> fetchAndCache(String url) {
+		byte[] buff = HttpUtils.getDataFromHttp(url);
+		if (buff == null || buff.length == 0) {
+			return null;
+		}
+		Map<String, Object> map = PaserUtils.parserUserInfoJson(buff);
+		if (!hasUser(map)) {
+			return null;
+		}
+		//用新数据替换旧缓存
+		String id = url.replace("'", "''");
+		DBManager.execSQL(MyStatic.db, "delete from json where _id='" + id + "'");
+		String sql = "insert into json values('"+id+"','"+new String(buff,0,buff.length).replace("'", "''")+"')";
+		DBManager.execSQL(MyStatic.db, sql);
+		return map;
+	}
+
+	private boolean hasUser(Map<String, Object> map) {
+		return map != null && map.get("user") != null;
 	}
 	
 	@Override
 	protected void onPostExecute(Map<String, Object> result) {
-	   // With no data, the views keep their previous text, but the dialog below is still
-	   // dismissed.
-	   if(result != null && result.size() != 0){
+	   // With no usable data (neither a fresh nor a cached user), the views keep their previous
+	   // text, but the dialog below is still dismissed.
+	   if(hasUser(result)){
 			User user = (User) result.get("user");	
 			
 			//个人基本信息
